Purple diamond ore veins are allowed to replace anything in the overworld carver-replaceables tag. That set is meant for cave carving, not ore filling, so veins can eat into loose ground, fluids and other non-stone blocks instead of sitting in solid rock like vanilla ores. The veins should only replace the natural overworld stones that the stock ores use as filler.

The rule test's func_215181_a looks up the tag "minecraft:overworld_carver_replaceables" by id and returns true for any block in it. The ore feature is configured with this test, so it decides which blocks a vein may overwrite. That tag describes what a carver may cut through. It is probably much wider than stone: ground blocks such as dirt, sand and gravel, and probably water too. The biome handler adds the ore to every category except Nether and End, including oceans, and the range placement keeps veins low in the world. So a vein that crosses a gravel patch or a water pocket would replace those blocks with purple diamond ore. A stone ore should not do that.

The fix is to test against "minecraft:base_stone_overworld" instead. That is the filler tag the vanilla overworld ores use. I keep the same lookup chain, BlockTags.func_199896_a().func_241834_b(...).func_230235_a_(...), and only change the id. The call style stays as it is, and so does its behaviour when a tag is missing: func_241834_b gives back an empty tag rather than failing. Choosing an id that exists in this game version matters for that reason. A missing tag would not throw. It would silently match nothing, and the ore would never generate.

The code suggests another route: drop the custom rule test and pass the stock natural-stone filler type straight to OreFeatureConfig. I am not doing that. The configured feature is registered under "oresplus:purple_diamond_ore_ores" with a rule test whose type is CUSTOM_MATCH, registered as "oresplus:purple_diamond_ore_match". Swapping the test object would change what the configured feature serialises to, and it would leave that registered type unused. Saved or exported world-gen data may depend on both. Changing only what the existing test accepts keeps the codec, the INSTANCE singleton, func_215180_a and both registrations exactly as they are.

Two examples at y 10 in a plains chunk show the difference. With a plain stone block, the present lines return true and the new lines also return true, so normal veins come out the same. With a gravel or dirt block, the present lines probably return true because those blocks are carver-replaceable, and the ore overwrites them. The new lines return false, because the base stone tag probably holds only stone and its granite, diorite and andesite relatives, so the vein skips that block. The random argument stays unused either way, and every state of a tagged block still counts.

A test should pin down three things: stone and andesite are accepted, gravel, dirt and water are rejected, and the test still reports CUSTOM_MATCH as its type. Nothing else in the file needs to change. Vein size, the range and count placement, and the biome filter stay as they are. The inline comment in the rule test describes the tag and has to be rewritten to match. The header comment should also say which blocks the veins replace, since that is now a deliberate part of the feature's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Adds purple diamond ore veins to every biome except Nether and End ones. During the mod-bus
+ * Adds purple diamond ore veins to every biome except Nether and End ones. Veins only replace
+ * blocks in the base overworld stone tag, like the stock ores. During the mod-bus
  * registration event, the inner handler registers the rule-test type and then builds and registers
  * the ore feature and its configured form, keeping all three in static fields. The rule test reads
  * the type field back. The Forge-bus biome handler later adds a supplier that reads the configured
@@ -56,9 +57,11 @@
 			return PurpleDiamondOreFeatureRuleTest.INSTANCE;
 		});
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Fetches the carver-replaceables tag by id on each test and checks the block only, so
-			// every state of a tagged block counts as replaceable; the random source is not used.
-			return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:overworld_carver_replaceables")).func_230235_a_(blockAt.func_177230_c());
+			// Fetches the base overworld stone tag by id on each test, the same filler set the stock
+			// ores use, so veins never replace ground, fluids or other blocks that carvers may cut
+			// through. Only the block is checked, so every state of a tagged block counts as
+			// replaceable; the random source is not used.
+			return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:base_stone_overworld")).func_230235_a_(blockAt.func_177230_c());
 		}
 	
 		protected IRuleTestType<?> func_215180_a() {
